Simplify the e-mail and password binding screen without changing what it does. Today, view setup and every view model subscription sit in one very long method, which makes it hard to see which stream drives which field. The same null check on the view binding is written out at every use, the two helper colour branches repeat a whole call to vary one colour, and the binding is cleared twice during teardown. We want short, clearly separated steps with each rule stated once. Subscription order, colours, error handling, the returned fragment result and closing behaviour must all stay as they are.

The screen does a simple job, but `onViewCreated` hides it. The method binds the password streams, the e-mail streams and `accountUpdated`, and then goes on to configure the fields and load the allowed e-mail list. Someone who wants to know what happens when the account update succeeds has to find a block nested several levels deep inside `with(viewModel)`. I want to separate those steps without altering any of them.

The most visible repetition is `requireNotNull(viewBinding)`, which is written out thirteen times. It appears in the return of `onCreateView`, in the observers, at the start of the field setup and inside the text watcher. Each occurrence expresses the same rule, namely that this code only runs while the view exists. The comment on `viewBinding` even has to explain that rule on behalf of all the places that repeat it.

I will state the rule once, in a private `requireBinding()` that returns `requireNotNull(viewBinding)`. The name follows `requireContext()` and `requireActivity()`, which the same code already calls and which also throw when called at the wrong time. A property named `binding` would read slightly shorter. However, some of these uses sit inside `run` and `apply` scopes, where a short, common name could resolve to a member of the receiver, so the more specific name is safer.

The nullable `viewBinding` itself stays as it is, with the same name, type and `internal` visibility. Other code in the module does cast its target to this fragment, and the click router calls `viewModel.clickFinish()` on it, so I treat both internal properties as names that others rely on. Only the new helpers are private.

I considered capturing the binding once in `onViewCreated` and passing it to the helpers. That would remove the repeated check too, but it would change when the check happens. The observers and the watcher currently read `viewBinding` at the moment they fire, and they fail if it is null. With a captured binding, a late callback would silently write to a view that is already destroyed. Calling `requireBinding()` inside each callback keeps the present timing and the same `IllegalArgumentException`.

The helper colour observer repeats an entire statement in both branches, although only the resource differs. I will let the `when` choose between `R.color.success_form` and `R.color.main_form` and make the `setHelperTextColor` call once. For `false`, the present lines take the second branch and set the colour resolved from `main_form`. The new lines put `R.color.main_form` into `colorRes`, resolve it through the same `requireContext().getColor` call and set the same colour. For `true`, the result is the colour behind `success_form` in both versions.

The subscriptions fall into three natural groups: password, e-mail and account update. I will give each group its own method, and a fourth method, `setUpFields`, will hold the configuration of the fields. `onViewCreated` then reads as a list of four calls after `super.onViewCreated`. I keep `with(viewModel)` inside the password and e-mail methods, so the stream names still read as they do now.

Order is the one thing that could go wrong here. `getAllowedEmailList()` runs after the observers are bound, and the existing comments say that this is deliberate. The `allowedEmails` observer belongs to the e-mail group, so `observeEmail()` has to come before `setUpFields()`. I call the three observer methods in the order in which their streams are bound today, and the setup method last. The comments that speak of "every observer above" would no longer be true once the code is split, so the explanation moves to the calls in `onViewCreated` and to the spot where the list is loaded.

The `accountUpdated` observer mixes a decision with an action. Its `when` has a `true` branch that does all the work and an `else` branch that does nothing. I will reduce the observer to a single condition and move the action into `returnEmailAndClose()`. I write the condition as `state == true` because the present code acts on exactly `true` and ignores everything else, and this form keeps that meaning even if the stream's element type turns out to be nullable.

Inside `returnEmailAndClose()`, nothing about the result may change. Suppose the field contains "abc" when `accountUpdated` delivers `true`. Today the code stores "abc" under `binding_email_completed_value`, sets the bundle on the activity's fragment manager as `binding_email_completed_result`, and then pops the parent fragment manager's back stack. The new method does the same, with the same two keys, in the same order. If the stream delivers `false`, neither version sets a result or leaves the screen.

I leave the `when` blocks in the `passwordValidation` and `emailError` observers in their current shape, because their branches call different methods and there is nothing to merge. Only the access to the binding changes there. An empty `emailError` message has length 0 and still reaches `onDismiss()`, while "bad address" still goes to `onSelected` with `false`.

Teardown has a smaller redundancy. `onDestroyView` already sets `viewBinding` to null, and the `onDestroy` override exists only to call `super` and set it to null again. A fragment's view is destroyed before the fragment itself, and the binding is assigned in `onCreateView`, so the second assignment finds nothing left to clear. Without the override, the inherited `onDestroy` still runs, and the comment on `viewBinding` describes its whole lifetime accurately.

The text watcher only needs the shorter access. It asks `isCompletingText` when the text changes and returns early for `true`, so that a picked suggestion is not reported as typing. I will keep that check at call time, and I see no benefit in moving the watcher elsewhere, since its empty hooks are required by the `TextWatcher` interface wherever it lives.

A test should pin down the points that a split like this could disturb. With a fake view model that publishes its list as soon as `getAllowedEmailList()` is called, the suggestions should reach the adapter. Emitting `true` on `accountUpdated` should deliver the current field text under the existing keys and pop the back stack once, while `false` should do neither. It is also worth recreating the view and checking that the observers then update the new fields, because that exercises `requireBinding()` against a second binding.

@@ -40,11 +40,7 @@
  */
 class VkIdBindingEmailAndPasswordFragment : Fragment(), ToolbarHost {
 
-    /**
-     * Holds the view only between onCreateView and onDestroyView. Every
-     * requireNotNull(viewBinding) in an observer or listener assumes it is called while the view
-     * exists.
-     */
+    /** Holds the view only between onCreateView and onDestroyView. */
     internal var viewBinding: FragmentBindingEmailAndPasswordBinding? = null
     internal val viewModel: VkIdBindingEmailAndPasswordViewModel by viewModel()
 
@@ -77,46 +73,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentBindingEmailAndPasswordBinding.inflate(inflater, container)
-        return requireNotNull(viewBinding).root
-    }
+        return requireBinding().root
+    }
+
+    /**
+     * Returns the binding for code that runs only while the view exists, such as the observers
+     * and listeners below. It throws when there is no view.
+     */
+    private fun requireBinding(): FragmentBindingEmailAndPasswordBinding =
+        requireNotNull(viewBinding)
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewBinding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers come first: setUpFields() loads the allowed e-mail list, and the
+        // allowedEmails binding has to exist by then.
+        observePassword()
+        observeEmail()
+        observeAccountUpdate()
+        setUpFields()
+    }
+
+    private fun observePassword() {
         with(viewModel) {
             // Only the helper text colour is set here: true gives the success colour, false gives
             // the main colour. The helper text itself comes from passwordError.
             passwordValidEvents.bind(viewLifecycleOwner) { state ->
-                when (state) {
-                    true -> requireNotNull(viewBinding).passwordField.setHelperTextColor(
-                        requireContext().getColor(R.color.success_form)
-                    )
-
-                    false -> requireNotNull(viewBinding).passwordField.setHelperTextColor(
-                        requireContext().getColor(R.color.main_form)
-                    )
-                }
+                val colorRes = when (state) {
+                    true -> R.color.success_form
+                    false -> R.color.main_form
+                }
+                requireBinding().passwordField.setHelperTextColor(requireContext().getColor(colorRes))
             }
             passwordError.bind(viewLifecycleOwner) { message ->
-                requireNotNull(viewBinding).passwordField.setHelperText(message)
+                requireBinding().passwordField.setHelperText(message)
             }
             // An invalid result shows its feedback as the field error. A valid result hides any
             // shown error.
             passwordValidation.bind(viewLifecycleOwner) { result ->
                 when (result.isValid) {
-                    true -> requireNotNull(viewBinding).passwordField.hideError()
-                    false -> requireNotNull(viewBinding).passwordField.showError(result.feedback, true)
-                }
-            }
+                    true -> requireBinding().passwordField.hideError()
+                    false -> requireBinding().passwordField.showError(result.feedback, true)
+                }
+            }
+        }
+    }
+
+    private fun observeEmail() {
+        with(viewModel) {
             allowedEmails.bind(viewLifecycleOwner) { state ->
                 allowedEmailsAdapter.setEmails(state)
             }
@@ -124,48 +132,52 @@
             // any other text, such as "bad address", is shown through onSelected with false.
             emailError.bind(viewLifecycleOwner) { message ->
                 when (message.length) {
-                    0 -> requireNotNull(viewBinding).emailField.onDismiss()
-                    else -> requireNotNull(viewBinding).emailField.onSelected(message, false)
+                    0 -> requireBinding().emailField.onDismiss()
+                    else -> requireBinding().emailField.onSelected(message, false)
                 }
             }
             // Only a false value acts, by closing the suggestion list. A true value does nothing
             // here.
             dropDownVisible.bind(viewLifecycleOwner) { state ->
                 if (!state)
-                    requireNotNull(viewBinding).emailField.editText?.dismissDropDown()
+                    requireBinding().emailField.editText?.dismissDropDown()
             }
             emailAutoCompleted.bind(viewLifecycleOwner) { mail ->
-                requireNotNull(viewBinding).emailField.text = mail
-            }
-            // On true, the field text is read at that moment and stored under the value key of the
-            // completed result. The result is set on the activity's fragment manager before the
-            // back stack is popped, so the caller gets it as this screen closes. False is ignored.
-            accountUpdated.bind(viewLifecycleOwner) { state ->
-                when (state) {
-                    true -> {
-                        // Hand the entered e-mail back to the caller and close this screen
-                        (requireActivity() as MainActivity).supportFragmentManager.setFragmentResult(
-                            "binding_email_completed_result",
-                            Bundle().apply {
-                                putString(
-                                    "binding_email_completed_value",
-                                    requireNotNull(viewBinding).emailField.text
-                                )
-                            }
-                        )
-                        parentFragmentManager.popBackStack()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        // Every observer above is bound before getAllowedEmailList() runs, so the allowedEmails
-        // binding already exists when the list is loaded.
-        requireNotNull(viewBinding).run {
+                requireBinding().emailField.text = mail
+            }
+        }
+    }
+
+    private fun observeAccountUpdate() {
+        viewModel.accountUpdated.bind(viewLifecycleOwner) { state ->
+            // Anything but true is ignored.
+            if (state == true) returnEmailAndClose()
+        }
+    }
+
+    /**
+     * Hands the entered e-mail back to the caller and closes this screen. The field text is read
+     * at the moment of the call. The result is set on the activity's fragment manager before the
+     * back stack is popped, so the caller gets it as this screen closes.
+     */
+    private fun returnEmailAndClose() {
+        (requireActivity() as MainActivity).supportFragmentManager.setFragmentResult(
+            "binding_email_completed_result",
+            Bundle().apply {
+                putString(
+                    "binding_email_completed_value",
+                    requireBinding().emailField.text
+                )
+            }
+        )
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun setUpFields() {
+        requireBinding().run {
             passwordField.setPasswordInputType()
-            // Called after all the subscriptions above, so the list it loads reaches the
-            // allowedEmails observer.
+            // onViewCreated binds the observers before calling this method, so the list loaded
+            // here reaches the allowedEmails observer.
             viewModel.getAllowedEmailList()
             allowedEmailsAdapter.setDropDownViewResource(R.layout.row_dropdown)
             emailField.setAdapter(allowedEmailsAdapter)
@@ -211,7 +223,7 @@
                         // While the field is filling in a picked suggestion, the change is not
                         // passed on as typing. In that case the view model hears of the address
                         // only through onEmailAutoCompleted.
-                        when (requireNotNull(viewBinding).emailField.isCompletingText) {
+                        when (requireBinding().emailField.isCompletingText) {
                             true -> return
                             else -> viewModel.onEmailEntered(s.toString())
                         }
